If the loading animation for the admin row in the room members list cannot be read or parsed, nothing in the row handles the failure, and the library's default response can bring down the whole app over a decorative spinner. A broken animation should leave the row usable, still show that something is loading, and record the cause in the log. Normal loading should look as it does today.

The progressBar getter creates a LottieAnimationView the first time it is read and hands it an asset name through setAnimation. That call loads and parses the JSON in the background and reports the outcome to listeners inside the view. The row registers nothing for the failing case, so it falls to the library's default handler, which rethrows a parsing or file error as an IllegalStateException on the main thread. Because the load is asynchronous, a try/catch around setAnimation would not help: the getter has normally returned by the time the error arrives.

I want the row to own both outcomes, so I load the composition through LottieCompositionFactory.fromAsset and attach a success and a failure listener to the task it returns. Success passes the composition to the view with setComposition, which is what setAnimation ends up doing itself. The view in newer Lottie releases also has a failure listener setter, but whether it exists depends on the version in the build, which would have to be checked. The factory and its task listeners have been there longer, and they keep the handling next to the load.

Only logging the error would stop the crash but leave an empty square where the user expects a sign of progress. LottieAnimationView is an image view, so on failure I give it the indeterminate drawable of a platform ProgressBar and start it if it is Animatable. Keeping the same view matters: the property type and the backing field stay as they are, so code that sizes, places or hides the view needs no second case. Swapping in a separate ProgressBar would force a wider type and a branch wherever Lottie methods are called. If a theme supplies a drawable that is not Animatable, the indicator is simply static.

Take two inputs. With a readable blue_loading_animation.json, today the view receives its composition and plays; under the new code the success listener delivers the same composition, and a play request made earlier is queued by Lottie until it arrives. With that asset missing, today the FileNotFoundException surfaces as an uncaught IllegalStateException; under the new code it reaches showFallbackProgress, which logs a warning with the exception attached and shows the platform indicator. A cached composition may be delivered immediately, before _progressBar is assigned, so both listeners use the local animationView rather than the property, which would otherwise create a second view.

Each row makes one attempt, since the getter builds the view only once, so a row that has fallen back stays that way and logs once. The adapter casts the item view and calls configureItem, and neither that nor the constructor is affected. A test should pin down that a failing load does not throw and leaves a non-null drawable in the view, and that a good load still ends with a composition set.

@@ -12,15 +12,19 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Animatable
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieCompositionFactory
 import com.zalrebex.sociosnetwork.R
 import com.zalrebex.zangi.MainApplication
 import com.zalrebex.zangi.ZangiEngine
@@ -55,13 +59,30 @@
     private val progressBar: LottieAnimationView
         get() {
             if (_progressBar == null) {
-                _progressBar = LottieAnimationView(context)
-                _progressBar!!.setAnimation("blue_loading_animation.json")
+                val animationView = LottieAnimationView(context)
+                // Loaded through the factory so that a failure is handled here; the view's default
+                // handling of a broken animation is to throw. The listeners may run at once, so
+                // they use the local view and not this getter.
+                LottieCompositionFactory.fromAsset(context, "blue_loading_animation.json")
+                    .addListener { composition -> animationView.setComposition(composition) }
+                    .addFailureListener { error -> showFallbackProgress(animationView, error) }
+                _progressBar = animationView
                 addView(_progressBar)
             }
 
             return _progressBar as LottieAnimationView
         }
+
+    /**
+     * Shows the platform's indeterminate progress drawable in the animation view when the loading
+     * animation cannot be loaded, so the row still tells the user that it is loading.
+     */
+    private fun showFallbackProgress(animationView: LottieAnimationView, error: Throwable) {
+        Log.w("RoomMembersAdmin", "Unable to load the loading animation, using the platform progress drawable", error)
+        val fallbackDrawable = ProgressBar(context).indeterminateDrawable
+        animationView.setImageDrawable(fallbackDrawable)
+        (fallbackDrawable as? Animatable)?.start()
+    }
 
     init {
         allMembersTextView.id = R.id.chat_admin_all_members_tv
